The adapter's getView does everything inline: it inflates the row, looks up each child view, stores the holder in the tag, sets the image, and switches the selection border with an if/else. This makes it tedious to see which state every row gets on each call, and easy to forget one when a field is added. The row set-up and per-row display should be tidied up without changing what any row shows.

Today getView handles two separate jobs in one block. When convertView is null it inflates picture_item_layout, creates an empty ViewHolder, fills its three ImageView fields one by one with findViewById, and calls setTag. After that, for both new and recycled rows, it sets the image from bitList and chooses the border visibility with an if/else on selectPos == position. ViewHolder itself is just a bag of three fields. The comment above the block stresses that image and border must both be set on every call because of recycling, but nothing in the structure enforces it. That rule depends on the reader keeping track of the statements scattered below.

I want each piece of row logic to live in one place. The holder gets a constructor that takes the inflated row view, does the three lookups and tags the view with itself, so getView only inflates and calls new ViewHolder(convertView). The holder also gets a bind method that takes the resource id and a selected flag and sets both the image and the border. The five-line if/else becomes one ternary between View.VISIBLE and View.GONE. getView then reads as: obtain a holder, bind it, return the view. The "set everything on every call" rule is now the job of a single method. I could also pass selectPos and position into bind and compare there. Passing a boolean keeps the holder unaware of the adapter's static selection, and the comparison stays in getView, next to the position it depends on.

Behaviour must not change. selectPos stays a public static field, and setSelectPos still stores the value and calls notifyDataSetChanged, so the activity reading TelescopeAdapter.selectPos, the popup window calling setSelectPos, and the test resetting selectPos to 0 are all unaffected. The vip lookup stays even though nothing in these lines uses it, because the layout probably relies on it elsewhere. Inflation still passes a null parent, exactly as now. ViewHolder remains a non-static inner class, so constructing it from getView works the same way.

Here are two examples. After setSelectPos(3), getView for position 3 gives selectPos == position as true, and the border is VISIBLE under both the current if/else and the new ternary. Position 4 gives false, so the border is GONE in both versions. A recycled row that last showed position 3 and is reused for position 5 has its tag holder reused, and bind sets bitList.get(5) and GONE. The stale border from position 3 is cleared, just as the current unconditional branches clear it.

A test should pin down exactly this. Build the adapter, call setSelectPos(3), and check that only the view for position 3 has picture_board VISIBLE while positions 0–2 and 4–9 are GONE. Then pass the view returned for position 3 back as convertView for position 5 and confirm the border turns GONE and the tag still holds the same holder. The comment block in getView needs updating so it credits bind with setting both image and border. The example about setSelectPos(3) moves next to bind, since that is where the visibility decision now lives.

@@ -64,33 +64,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Recycled rows reuse their ViewHolder from the tag. Both the image and the border
-        // visibility are therefore set on every call below, otherwise a recycled row would keep
-        // the previous row's state.
+        // Recycled rows reuse their ViewHolder from the tag. bind() sets both the image and the
+        // border visibility on every call, otherwise a recycled row would keep the previous
+        // row's state.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.picture_item_layout, null);
-            holder = new ViewHolder();
-            holder.iv = convertView.findViewById(R.id.picture_item_iv);
-            holder.vip = convertView.findViewById(R.id.picture_item_vip);
-            holder.picture_board = convertView.findViewById(R.id.picture_board);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.iv.setImageResource(bitList.get(position));
-        // Only the row equal to selectPos shows the border. For example, after setSelectPos(3),
-        // rows 0-2 and 4-9 have the border set to GONE.
-        if (selectPos == position) {
-            holder.picture_board.setVisibility(View.VISIBLE);
-        } else {
-            holder.picture_board.setVisibility(View.GONE);
-        }
-
+        holder.bind(bitList.get(position), selectPos == position);
         return convertView;
     }
 
     class ViewHolder {
         ImageView iv, vip, picture_board;
+
+        ViewHolder(View itemView) {
+            iv = itemView.findViewById(R.id.picture_item_iv);
+            vip = itemView.findViewById(R.id.picture_item_vip);
+            picture_board = itemView.findViewById(R.id.picture_board);
+            itemView.setTag(this);
+        }
+
+        // Only the selected row shows the border. For example, after setSelectPos(3),
+        // rows 0-2 and 4-9 have the border set to GONE.
+        void bind(int resId, boolean selected) {
+            iv.setImageResource(resId);
+            picture_board.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void clear() {
